When a user selects an event on the map, nothing distinguishes that event's drawn path from the paths of other events around it. Its line keeps the same width and the same stacking, so it can sit beneath or blend in with neighbouring lines of equal priority. We want the path of a selected event to be able to stand out: drawn noticeably wider and on top of comparable lines, and restored when it is no longer selected. This should work whether the highlight is requested before or after the path is drawn.

Today addPolyline computes one z-index from MapHelper.zIndexFor with a fixed offset of 0 and the feature's priority. It reads the scaled density into a local variable and draws each coordinate list of a line-string feature as its own polyline, with width getLineWidth() times that density. After that the class only keeps the Polyline objects. It can remove them or test whether a clicked object is one of them. It cannot change how they look, and it keeps neither the density nor the z-index it used, so there is nothing to recompute a width or a stacking order from later.

That is why a selected event cannot be emphasised. Two events of the same priority get the same z-index, so which line draws on top depends on the map's own ordering. A selected path is no thicker than an unselected one either. The caller owns this object and already routes clicks through isEventDirectionPolyline, so this class is the natural place to also own how its lines look when the event is the focus.

I want a highlight state on the object that can be toggled at any time. The state is a boolean, mHighlighted, set through a public setHighlighted and read through isHighlighted. Both the draw path in addPolyline and the toggle need the same width and z-index rules. So I put those rules in two private helpers, currentWidth and currentZIndex, rather than writing the formula twice. For that, the density moves from a local into a field, mDensity, and the result of zIndexFor is kept in mBaseZIndex. The local zIndex then serves no purpose, so the zIndexFor result goes straight into the field.

The other obvious route is to let the caller remove the polylines and call addPolyline again with different settings. I reject that. removePolyline leaves the removed objects in mPolylines, so each redraw would grow the list and keep matching dead objects in isEventDirectionPolyline. Changing that list behaviour is outside this task. Polyline.setWidth and Polyline.setZIndex update the existing lines in place, and that is cheaper and keeps the click identity of each line stable.

For the width, a factor of 1.5 is visible without being garish. For the z-index I add 0.5 rather than 1. zIndexFor returns an int, so base plus 0.5 is strictly above every line that shares the base, and strictly below base plus 1. A highlighted line therefore rises above its peers but cannot jump over whatever zIndexFor places on the next whole step, which probably includes other map layers. Both values become named constants next to the polyline list, each with a short comment on its reasoning.

An example with a scaledDensity of 2.625 and a line width of 4. The present code draws 10.5 pixels. The new code draws 10.5 pixels when not highlighted and 15.75 when highlighted. If zIndexFor returns some value z for the feature's priority, the present code and the unhighlighted new code both use z, and the highlighted line uses z + 0.5. With no context, mDensity stays 1.0 and the same width of 4 gives 4 or 6 pixels. I update the comment above the density lookup to give both numbers.

Ordering matters. If setHighlighted(true) is called before addPolyline, the list is empty and only the flag changes. addPolyline then asks currentWidth and currentZIndex, so the lines are drawn highlighted from the start. If it is called afterwards, the loop in setHighlighted updates every stored line. Calling it with the current state returns early, so repeated selections do no map work. Null entries in the list are skipped, the same way isEventDirectionPolyline already guards them.

One case to check: after removePolyline the removed objects stay in mPolylines. A later setHighlighted would call setWidth and setZIndex on lines that are off the map. That is probably a harmless no-op in the maps library, but it should be confirmed. Point and polygon features draw nothing, so for them the toggle only flips the flag.

Some comments have to change with this. The header says that removePolyline and isEventDirectionPolyline only read the shared list, and setHighlighted now reads it too, so the header names it and briefly describes the highlight. The comment above the zIndexFor call says that only priority shifts a polyline's z-index, and that is no longer true once a highlight is applied, so it now says so. The comment on the width already explains the density scaling and gains the highlighted figure.

For existing callers nothing changes. The constructor, addPolyline, removePolyline and isEventDirectionPolyline keep their signatures. The highlight starts off, so a caller that never calls setHighlighted gets exactly the width and z-index it gets today, drawn in the same order. The click test still compares the same Polyline objects, because highlighting changes them in place instead of replacing them.

A test should pin down four things. Unhighlighted lines get width getLineWidth() × scaledDensity and the zIndexFor value. Highlighting before drawing yields 1.5 times the width and the base plus 0.5. Toggling after drawing updates every line of a multi-line-string feature and toggling back restores the originals. A highlighted line still satisfies isEventDirectionPolyline.

@@ -2,8 +2,10 @@
  * Draws an event's path as clickable polylines, one for each coordinate list in the feature's
  * path, and keeps them so they can later be removed or matched against a map object. Line width is
  * scaled by the screen's scaled density, and the z-index comes from the polyline order and the
- * feature's priority. addPolyline fills the shared list, and removePolyline and
- * isEventDirectionPolyline only read it.
+ * feature's priority. A highlighted path is drawn wider and just above its unhighlighted
+ * z-index, and the highlight can be switched on before or after the lines are drawn.
+ * addPolyline fills the shared list, and removePolyline, isEventDirectionPolyline and
+ * setHighlighted only read it.
  */
 package crc.oneapp.modules.eventDirectional;
 
@@ -28,6 +30,14 @@
     private EventMapFeature mEventMapFeature;
     private static String LOG_TAG = "EventDirectionalPolyline";
     private ArrayList<Polyline> mPolylines = new ArrayList<>();
+    // A highlighted line is this many times as wide as its normal width.
+    private static final float HIGHLIGHT_WIDTH_FACTOR = 1.5f;
+    // Half a step keeps a highlighted line above lines of the same priority without reaching the
+    // next whole z-index that zIndexFor hands out.
+    private static final float HIGHLIGHT_Z_INDEX_OFFSET = 0.5f;
+    private boolean mHighlighted = false;
+    private float mDensity = 1.0f;
+    private int mBaseZIndex = 0;
 
     public EventDirectionalPolyline(Context context, GoogleMap googleMap, EventMapFeature eventMapFeature) {
         this.mContext = context;
@@ -37,8 +47,8 @@
 
     protected void addPolyline() {
         // The offset is fixed at 0 here, so unlike the markers, only priority shifts a polyline's
-        // z-index.
-        int zIndex = MapHelper.zIndexFor(
+        // base z-index. A highlight then lifts the line half a step above that base.
+        this.mBaseZIndex = MapHelper.zIndexFor(
                 MapHelper.ZIndexOrder.Polyline,
                 0,
                 this.mEventMapFeature.getPriority(),
@@ -47,10 +57,10 @@
         GeoJSONGeometryType geoJSONGeometryType = this.mEventMapFeature.getGeometryType();
 
         // With no context the width stays unscaled. With a scaledDensity of 2.625, a line width of
-        // 4 becomes 10.5 pixels.
-        float density = 1.0f;
+        // 4 becomes 10.5 pixels, or 15.75 pixels when highlighted.
+        this.mDensity = 1.0f;
         if (this.mContext != null) {
-            density = this.mContext.getResources().getDisplayMetrics().scaledDensity;
+            this.mDensity = this.mContext.getResources().getDisplayMetrics().scaledDensity;
         } else {
             CrcLogger.LOG_WARNING(LOG_TAG, "Context is null. Not sure how to proceed.");
         }
@@ -62,12 +72,12 @@
             for (List<LatLng> loc : this.mEventMapFeature.getPath()) {
                 PolylineOptions polylineOptions = new PolylineOptions();
                 polylineOptions.addAll(loc);
-                polylineOptions.width(this.mEventMapFeature.getLineWidth() * density);
+                polylineOptions.width(currentWidth());
                 polylineOptions.color(this.mEventMapFeature.getLineColor());
                 // Clickable, so map click events can report this polyline, and
                 // isEventDirectionPolyline can then recognise it.
                 polylineOptions.clickable(true);
-                polylineOptions.zIndex(zIndex);
+                polylineOptions.zIndex(currentZIndex());
                 Polyline polyline = this.mGoogleMap.addPolyline(polylineOptions);
                 this.mPolylines.add(polyline);
             }
@@ -97,4 +107,40 @@
         return false;
     }
 
+    /**
+     * Switches the highlight on or off. Polylines already on the map are widened or narrowed and
+     * moved in z-index at once; polylines drawn later by addPolyline pick up the current state.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.mHighlighted == highlighted) {
+            return;
+        }
+        this.mHighlighted = highlighted;
+        for (Polyline polyline : this.mPolylines) {
+            if (polyline != null) {
+                polyline.setWidth(currentWidth());
+                polyline.setZIndex(currentZIndex());
+            }
+        }
+    }
+
+    public boolean isHighlighted() {
+        return this.mHighlighted;
+    }
+
+    private float currentWidth() {
+        float width = this.mEventMapFeature.getLineWidth() * this.mDensity;
+        if (this.mHighlighted) {
+            width *= HIGHLIGHT_WIDTH_FACTOR;
+        }
+        return width;
+    }
+
+    private float currentZIndex() {
+        if (this.mHighlighted) {
+            return this.mBaseZIndex + HIGHLIGHT_Z_INDEX_OFFSET;
+        }
+        return this.mBaseZIndex;
+    }
+
 }
